After the user goes back from a fragment that was added to the back stack, the activity can keep reporting that dead fragment as the active one, so a save can go to a screen that is gone. After the activity is recreated it forgets the active fragment and may report none until something is visible.

Please make the reported active fragment match what is on screen after back navigation, and keep it across recreation. When the remembered fragment is gone, or belongs to no fragment manager yet, prefer the one in the container over any other visible one. Existing callers must keep compiling.

The activity remembers one BaseFragment in currentFragment, and getActiveFragment trusts it unless it is null, detached or being removed. Those last two checks describe a fragment in transition or one waiting on the back stack. They do not describe a fragment that is completely gone. Once the support library has finished removing a fragment that nothing else keeps, it resets that fragment's state, and isDetached and isRemoving are both false again. The present condition then takes a dead fragment for a live one.

A concrete sequence shows it. Suppose BaseFragment A is in the container, then push(B, true) shows BaseFragment B, and the user goes back. A is on screen again, but currentFragment is still B, because only setActiveFragment writes it and going back does not call that. When B's removal is complete, B is not null, isDetached gives false and isRemoving gives false, so getActiveFragment returns B. It should return A. This matters in practice: AddRecipeItemsActivity checks whether getActiveFragment() is an OnSaveListener and then calls save on it, so in such a state the save goes to a fragment without a screen.

Recreation is the second gap. onCreate does nothing with savedInstanceState beyond passing it to super, so currentFragment starts as null in the new instance even though the fragment manager brings its fragments back. getActiveFragment then depends entirely on getVisibleFragment. Fragment.isVisible needs a view attached to a window, so early in the new activity's life the scan finds nothing and the answer is null, although the right fragment already exists.

For the first gap I need a test that separates a fragment that is gone from one that has just been pushed. isAdded is the obvious candidate, but it is wrong here: the commit is asynchronous, so straight after push the new fragment is not added yet, and callers get it back from getActiveFragment today. getFragmentManager fits better. The library documents it as non-null from the moment the fragment is placed in a transaction, and it is null again after final removal. An isUsable helper that requires a non-null manager, not detached and not removing keeps the fresh push working and rejects B in the sequence above.

I also consider a back stack listener that rewrites currentFragment whenever the stack changes. It would have to cope with a pop followed at once by a push, where the container may briefly hold the old fragment while the new one is still pending, and it could overwrite the correct value. Deciding at the moment of the question needs no such ordering and leaves setActiveFragment as the only regular writer, besides the restore in onCreate.

Once the remembered fragment is rejected, the next best answer is the container, since that is where push puts things. I look it up with findFragmentById on R.id.activity_with_fragment_container. That lookup may also return a fragment that merely waits on the back stack, so I accept the result only if it is an added BaseFragment, and I skip a hidden one so that the visible scan can still answer. In the example, B is now unusable, the container holds A, and getActiveFragment returns A. The scan stays as the last resort, so an activity without that container still gets its answer from there.

The order does change one result: if the remembered fragment is unusable and two BaseFragments are visible, the one in the container now wins over whichever comes first in the manager's list. I think that is what a caller means by active. A plain Fragment in the container is not a BaseFragment, so that case goes on to the scan and may still give null, and the comment in push needs to describe this fallback correctly.

For recreation, the container lookup alone would recover an ordinary push, but setActiveFragment is public and may name a fragment hosted elsewhere in the activity. So I store a reference to the remembered fragment with putFragment and read it back with getFragment after super.onCreate, when the manager has restored its fragments. If the key is absent, getFragment gives null, the instanceof check fails and currentFragment is left alone.

putFragment is strict about what it accepts, so the write needs conditions. The fragment must be usable, added, and held by this activity's own manager; a child fragment has a different manager and its reference would mean nothing here. I call super.onSaveInstanceState first because that carries out pending transactions, so a push made just before saving is already added when I check. If a push comes after the state is saved, the reference still points to the earlier fragment, which matches what the manager restores.

One caller-visible consequence remains. A fragment given to setActiveFragment before it is in any transaction is returned at once today. Under the new condition it is passed over until a transaction holds it, and then it is returned, because currentFragment still refers to it. Whether any subclass relies on the old timing still has to be checked; fragments registering themselves while attached are probably the normal case and are unaffected. The method signatures stay the same, so callers compile as before.

Tests should pin down the back sequence with A and B, asserting A after pending transactions have run, and the immediate case, asserting that a just pushed B is returned before they run. A third should push a plain Fragment over A and expect null when no other BaseFragment is visible. A fourth should recreate the activity and expect the restored fragment already at the end of onCreate. A last one should remember a child fragment and confirm that saving does not throw and that the container's fragment is reported after recreation.

@@ -3,8 +3,10 @@
  * remembers the last BaseFragment pushed. push(Fragment, boolean) replaces the container content
  * and can add the change to the back stack under TAG; push(Fragment) first pops every entry with
  * that tag, so the new fragment starts a fresh stack. getActiveFragment returns the remembered
- * fragment while it is still attached and not being removed, and otherwise scans the fragment
- * manager for a visible BaseFragment.
+ * fragment while a fragment manager holds it and it is neither detached nor being removed.
+ * Otherwise it takes the BaseFragment shown in the container, and as a last resort scans the
+ * fragment manager for a visible one. The remembered fragment is kept when the activity is
+ * recreated.
  */
 package com.tellalio.android.argus.calories.common;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = BaseFragmentActivity.class.getSimpleName();
 
+    // Instance state key of the reference to the remembered fragment.
+    private static final String STATE_ACTIVE_FRAGMENT = TAG + ".activeFragment";
+
 
     private BaseFragment currentFragment;
 
@@ -37,8 +42,28 @@
         // Sets a process-wide flag that lets the support library load vector drawables from
         // resources on older platforms.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        if (savedInstanceState != null) {
+            // The fragment manager has its fragments back by now, so the reference can be resolved.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_ACTIVE_FRAGMENT);
+            if (restored instanceof BaseFragment) {
+                setActiveFragment((BaseFragment) restored);
+            }
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Comes first because it carries out pending transactions, so a fragment that was pushed
+        // just before is already added when it is checked below.
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Only a fragment held by this activity's own manager can be stored by reference.
+        if (isUsable(currentFragment) && currentFragment.isAdded()
+                && currentFragment.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, STATE_ACTIVE_FRAGMENT, currentFragment);
+        }
+    }
 
     public void push(Fragment newFragment, boolean addToBackStack) {
         // Nothing is committed once the activity is finishing, and the active fragment stays as it
@@ -54,8 +79,8 @@
         // late callback, at the cost that such a change may not come back after the activity is
         // recreated.
         ft.commitAllowingStateLoss();
-        // Plain Fragments are shown but not tracked, so getActiveFragment then falls back to
-        // scanning for a visible BaseFragment.
+        // Plain Fragments are shown but not tracked. Once one has replaced the tracked fragment,
+        // that one is no longer usable and getActiveFragment falls back to its other lookups.
         if (newFragment instanceof BaseFragment) {
             setActiveFragment((BaseFragment) newFragment);
         }
@@ -73,12 +98,34 @@
     }
 
     public BaseFragment getActiveFragment() {
-        // May return null when no tracked fragment is usable and no BaseFragment is visible.
-        return (currentFragment == null || currentFragment.isDetached() || currentFragment.isRemoving()) ? getVisibleFragment() : currentFragment;
+        if (isUsable(currentFragment)) {
+            return currentFragment;
+        }
+        // Going back does not update the tracked fragment, so ask the container what it shows now.
+        BaseFragment containerFragment = getContainerFragment();
+        // May return null when the container shows no BaseFragment and none is visible elsewhere.
+        return containerFragment != null ? containerFragment : getVisibleFragment();
     }
 
     public synchronized void setActiveFragment(BaseFragment fragment) {
         currentFragment = fragment;
+    }
+
+    private static boolean isUsable(BaseFragment fragment) {
+        // The manager is set as soon as a fragment is part of a transaction, so one that was just
+        // pushed counts as usable, and it is null again once the fragment is removed for good.
+        return fragment != null && fragment.getFragmentManager() != null
+                && !fragment.isDetached() && !fragment.isRemoving();
+    }
+
+    private BaseFragment getContainerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container);
+        // The lookup may also find a fragment that only waits on the back stack; that one is not
+        // added.
+        if (fragment instanceof BaseFragment && fragment.isAdded() && !fragment.isHidden()) {
+            return (BaseFragment) fragment;
+        }
+        return null;
     }
 
     private BaseFragment getVisibleFragment(){
